When the request for the sign fails on the points sign-in screen, the failure is only logged. The user is left with an empty page and no explanation. Retrying, or a reconnect, then loads the page although no sign was ever obtained for this visit.

Show the usual failure panel when the sign request fails, with the no-network version when the phone is offline. A retry or reconnect should obtain the sign before the page loads, without overlapping requests. While the sign is being fetched, the screen should show its loading state instead of blank content.

The page depends on a sign that getH5Sign fetches, and the success callback stores it in h5Sign and then calls loadUrl. The failure callback does much less: onHttpError calls super and writes a log line. Nothing on the screen changes, and the comment above the request says so itself: a failed request leaves the page unloaded and shows no error panel. The user has no way to tell a failed request from a slow one.

The second half of the problem is recovery. The handler maps code 5 straight to loadUrl, and reLoadUrl, reached through code 4, also calls loadUrl as soon as the progress is 0. Neither asks whether the sign has arrived. IntegralSignJsScope serialises getSignBean for the page, so a page loaded this way probably gets no sign, or one left over from an earlier visit. The sign request itself is never repeated, so reopening the screen is the only real remedy.

Take a request that fails while the phone is online. Today onHttpError logs the code wrapper and returns, and the content stays empty. If a retry follows, 20 steps of 1 leave an offset of 20, code 5 arrives and loadUrl runs without a sign. With the new behaviour the same failure calls showErrorWeb. The retry still builds the offset of 20, but code 5 now goes to loadSignPage, which finds hasSign false and calls getH5Sign. Only when onNext delivers a sign does loadUrl run. If the phone is offline when the request fails, showLostNetWork is used instead, so the text matches the cause.

I could test h5Sign for null instead of adding a flag, but that field is static and may still hold the value of an earlier activity. It would then claim that a sign is present when this activity's own request has failed. An instance boolean, set in onNext just before the page loads, answers the right question and leaves h5Sign and its reader alone. I also don't want to put the check inside loadUrl: onNext calls that method once the sign is there, and it should keep the plain meaning of loading the stored URL. A small method in front of it, used by both the retry code and the reconnect path, keeps the decision in one place.

Repeating the request brings a new risk, namely two requests at once. A code 4 can come in while the first request is still running and the progress is still 0. Today that loads the page early; with only the first flag it would start a second request. A second boolean, isSignRequesting, covers this: getH5Sign returns if a request is already under way, and both callbacks clear the flag. No lock is needed, because observeOn delivers the callbacks on the main thread, where the handler also runs.

The order at the top of getH5Sign matters. I call showIsLoading before the in-flight check, so a reconnect during a running request replaces a no-network panel with the loading state even though no new request starts. The outcome of the running request then decides what comes next. This also changes the first opening a little: the loading state is visible while the sign is fetched. The wait itself relies on HttpSubscriber reporting every failure through onHttpError. I believe it probably does, but that has to be checked, since a failure that bypasses it would leave the flag set and the screen loading.

Three comments stop being accurate and have to follow: the one saying that errors are only logged, the list of handler codes, and the retry description saying that code 5 simply loads the page. The callers that start this activity need no change, since nothing about how it is launched is affected.

A test should make the sign request fail and check that the error panel appears online and the no-network panel appears offline. It should then send code 5 and expect another sign request and no page load until the sign arrives. Sending code 4 during a running request should start no second one. After a successful sign, codes 4 (at progress 0) and 5 should load the page directly without asking for another sign.

@@ -115,6 +115,16 @@
      * equals this one.
      */
     private String signHost;
+    /**
+     * True once this activity has received its own sign. h5Sign cannot tell, because it is static
+     * and may still hold the value of an earlier activity.
+     */
+    private boolean hasSign;
+    /**
+     * True while a sign request is running, so that a retry or a reconnect does not start a second
+     * one. Only used on the main thread.
+     */
+    private boolean isSignRequesting;
     private CustomChromeClient myCustomChromeClient;
 
     private com.brirevan.watch.service.paradise.IntegralService.OnIntegralSignListener signListener =
@@ -273,9 +283,16 @@
     }
 
     private void getH5Sign() {
+        // The loading state is shown even when a request is already running, because an error panel
+        // may have covered it in the meantime.
+        showIsLoading();
+        if (isSignRequesting) {
+            return;
+        }
+        isSignRequesting = true;
         IntegralService integralService = IntegralServiceImpl.getInstance(this);
-        // observeOn moves onNext to the main thread so it can touch the WebView. Errors are only
-        // logged, so a failed request leaves the page unloaded and shows no error panel.
+        // observeOn moves the callbacks to the main thread so they can touch the views. A failed
+        // request shows an error panel, and a retry from there requests the sign again.
         integralService.getH5SignAsync(mobileId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String>(){
@@ -283,11 +300,19 @@
                     public void onHttpError(HttpBusinessException ex, CodeWapper codeWapper) {
                         super.onHttpError(ex, codeWapper);
                         LogUtil.e("Integral ---> getH5Sign fail code " + codeWapper);
+                        isSignRequesting = false;
+                        if (NetworkUtil.isNetworkConnected(IntegralSignActivity.this)) {
+                            showErrorWeb();
+                        } else {
+                            showLostNetWork();
+                        }
                     }
 
                     @Override
                     public void onNext(String sign) {
                         super.onNext(sign);
+                        isSignRequesting = false;
+                        hasSign = true;
                         h5Sign = sign;
                         LogUtil.d("Integral ---> h5Sign == " + h5Sign);
                         if(webView != null) {
@@ -318,7 +343,8 @@
             if (null != activity) {
                 // The codes are: 0 shows the no-network panel, 1 copies the WebEntity progress to
                 // the bar, 3 shows the error panel, 4 reloads only when progress is 0, 5 loads the
-                // stored URL and 6 goes back. Code 2 has no branch.
+                // stored URL and 6 goes back. Codes 4 and 5 request the sign first if it is
+                // missing. Code 2 has no branch.
                 switch (msg.what) {
                     case 0:
                         activity.showLostNetWork();
@@ -333,7 +359,7 @@
                         activity.reLoadUrl();
                         break;
                     case 5:
-                        activity.loadUrl();
+                        activity.loadSignPage();
                         break;
                     case 6:
                         activity.webView.goBack();
@@ -377,7 +403,19 @@
         // Progress is 0 only after initTitle or one of the error panels has reset it, so a load
         // that is already advancing is not restarted.
         if (progressBar.getProgress() == 0) {
+            loadSignPage();
+        }
+    }
+
+    /**
+     * Loads the stored URL if the sign is there. Otherwise it requests the sign, whose arrival
+     * starts the load.
+     */
+    private void loadSignPage() {
+        if (hasSign) {
             loadUrl();
+        } else {
+            getH5Sign();
         }
     }
 
@@ -405,7 +443,8 @@
             showIsLoading();
             // When offline, 20 steps of 5 fill the bar to 100 over about two seconds, and then
             // code 0 shows the no-network panel, which resets progress to 0. When online, 20 steps
-            // of 1 leave an offset of 20, and then code 5 loads the page.
+            // of 1 leave an offset of 20, and then code 5 loads the page, or requests the sign
+            // first if it is missing.
             if (!NetworkUtil.isNetworkConnected(IntegralSignActivity.this)) {
                 new Thread(new Runnable() {
                     @Override
